The detail model spells out the same information several times over. The item itself, its related entries and its advertisements each declare their own image, type and content with matching getters and setters, and the item and its related entries also repeat the name and publish time. Nothing keeps those copies in step, and the comments on them have already drifted apart. Please have each recurring field described in one place, so that a correction reaches every level. Existing callers must compile unchanged and read the same values, and advertisements must not gain a name or a time.

The model has three levels that carry data: `DataBean` for the item, `RelationListBean` for each related entry and `NewAdvertisementsBean` for each advertisement. All three declare `imgUrl`, `type` and `content`. The first two also declare `name` and `publishTime`. That makes thirteen field declarations and twenty-six accessors for what are really five pieces of information, and every one of those accessors is a bare read or a bare assignment.

The cost is not in how the code runs, because each copy is correct today. It lies in keeping the copies alike. The comments already show this. On the item, `publishTime` is explained as a primitive long that reads 0 instead of null. On the related entry the same fact is worded again, with a pointer back to the outer field. For `type`, the item's comment has to warn that the two entry classes each carry their own separate field, while the entries themselves say nothing next to theirs. Anyone who learns something new about one of these fields has to find up to three places to write it down.

The types agree wherever a field recurs: `imgUrl`, `content` and `name` are always `String`, `type` is always `int`, and `publishTime` is a `long` in both places. No accessor converts, copies or checks anything. So there is no hidden difference that a shared declaration would flatten, and this is the condition that makes the consolidation safe.

I want two small abstract parents rather than one. `ItemBean` holds the three fields common to every level. `DatedItemBean` extends it with `name` and `publishTime`. The item and the related entry extend the second, and the advertisement extends the first. The hierarchy then says exactly what the present declarations say: an advertisement is the smaller thing, and the other two are the same thing with a name and a time on top.

A single parent with all five fields would be shorter, but it would give every advertisement a `getName` that is always null and a `getPublishTime` that is always 0. Somebody would eventually call one of them and trust the answer. It would also put two meaningless values into any output written from the object's fields. The second class costs a few lines and avoids that.

I also consider an interface with the shared getters, and a separate holder object inside each level. The interface does not help, since every class would still have to declare the fields and write the bodies. The holder would change the shape of the data: the image address would sit one step deeper, which would break any mapping from flat field names and every call such as `getData().getImgUrl()`. Inheritance is the option that leaves the flat shape and the call sites alone.

Callers do depend on those call sites. `InforDetailActivity` reads the title, time, image, type and content through `getData()`, and it reads the time, type and image of related entries through `getRelationList()`. `InforDetailView` names `InfordetailBean.DataBean.NewAdvertisementsBean` as a type parameter. The nested classes therefore keep their names and their nesting, and all accessors keep their signatures. They are simply inherited, and a call on `DataBean` or `RelationListBean` resolves to the parent's public method.

I make both parents public. The activity lives in a different package from the model, and although a call to a public method inherited from a less visible class does compile, it is an easy source of surprises with reflection. They are abstract because neither stands for anything on its own; nobody should be creating a bare `ItemBean`. The concrete classes keep their implicit no-argument constructors, so creating them works as before.

These objects are probably filled by a reflective JSON mapper, given that they are plain fields with setters and no constructors. Mappers of that kind normally walk up through superclasses, so private fields in a parent are still found under the same names. One trap matters here: some mappers refuse a class when a field name appears both in it and in its parent. A leftover `type` in a subclass would also compile without complaint and shadow nothing visible, leaving one field that the accessors never touch. So each duplicated field has to go from the subclass together with its accessors, with no half-moved state. I should still confirm which mapper is in use, and also whether any shrinker rules list these nested classes one by one, since two new class names would then need the same treatment.

Take an item with `type` 1 and `publishTime` 1500000000000, whose first related entry has `type` 0 and no time set, and whose first advertisement has `type` 2. Under the present lines `getType()` gives 1, 0 and 2 on the three objects, and `getPublishTime()` gives 1500000000000 on the item and 0 on the related entry. With the shared parents the results are identical, because the fields are instance fields: each object has its own copy, and only the declaration is shared. Setting the related entry's type to 5 still leaves the item at 1.

Unset values behave the same too. A fresh `NewAdvertisementsBean` returns null from `getImgUrl()` and `getContent()` and 0 from `getType()`, before and after, since neither parent assigns a default. The activity checks a related entry's image for null before it looks at the length, and it goes on receiving that null. Calling `getName()` on an advertisement is a compile error now and remains one, which is the benefit of the split made concrete.

One thing could differ in principle. If an object is ever written back out by field reflection, the order of the keys may change, because inherited fields can be emitted before or after a class's own. Key order carries no meaning in JSON, and this bean looks like something that is only read from a response, so I accept that. Code that asks `DataBean` itself for a declared field called `name` would also stop finding it. That is an unlikely thing to do with a bean that has a getter, but a quick search for it is worthwhile.

The comments have to follow the fields. The note on `type` that tells readers about separate fields in the other classes becomes false as worded, so it moves to `ItemBean` and says what is still true: each object holds its own value, and a code need not mean the same on every level. The remark on `fileSource` begins with "Another", which only makes sense right after `type`, so it needs a new opening. The header gains a sentence saying where recurring fields live, because a reader who opens `NewAdvertisementsBean` will find an empty body and should know where to look.

A test should pin the contract rather than the hierarchy. It should fill one object of each concrete class through the setters, using different values for the recurring fields, and check that each getter returns its own object's value. It should check the null and 0 defaults on fresh instances. Most usefully, it should read a small flat JSON sample through whichever mapper the program uses and compare all five recurring fields on the item and a related entry, and the three on an advertisement. That last check is the one that would catch a field left behind in a subclass or a parent the mapper does not visit.

@@ -3,7 +3,8 @@
  * content, several int counters and flags, and two nested lists, relationList and
  * newAdvertisements. Each level is a plain holder, so a reader goes from data to the scalar fields
  * or to one list and then to each entry's fields. Nothing here computes, validates or links one
- * field to another.
+ * field to another. Fields that recur on more than one level are declared once, in ItemBean and
+ * DatedItemBean, and each object still holds its own values.
  */
 package com.jalletor.taxwen.jingxuan.Model;
 
@@ -20,23 +21,77 @@
         this.data = data;
     }
 
-    public static class DataBean {
-        private String name;
-        /**
-         * A primitive long, so an unset time reads as 0 instead of null.
-         */
-        private long publishTime;
-        private String source;
+    /**
+     * Declares the image, type code and content that the item, its related entries and its
+     * advertisements have in common.
+     */
+    public abstract static class ItemBean {
         private String imgUrl;
-        private String contactInformationImg;
-        /**
-         * An int code stored without a range check; RelationListBean and NewAdvertisementsBean
-         * each carry their own separate type field.
+        /**
+         * An int code stored without a range check; each object holds its own value, and a code
+         * need not mean the same on every level.
          */
         private int type;
         private String content;
-        /**
-         * Another unchecked int code; reads 0 when unset.
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Adds the name and publish time that the item and its related entries have and
+     * advertisements lack.
+     */
+    public abstract static class DatedItemBean extends ItemBean {
+        private String name;
+        /**
+         * A primitive long, so an unset time reads as 0 instead of null.
+         */
+        private long publishTime;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public long getPublishTime() {
+            return publishTime;
+        }
+
+        public void setPublishTime(long publishTime) {
+            this.publishTime = publishTime;
+        }
+    }
+
+    public static class DataBean extends DatedItemBean {
+        private String source;
+        private String contactInformationImg;
+        /**
+         * An unchecked int code, separate from type; reads 0 when unset.
          */
         private int fileSource;
         /**
@@ -65,22 +120,6 @@
          */
         private List<NewAdvertisementsBean> newAdvertisements;
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public long getPublishTime() {
-            return publishTime;
-        }
-
-        public void setPublishTime(long publishTime) {
-            this.publishTime = publishTime;
-        }
-
         public String getSource() {
             return source;
         }
@@ -89,36 +128,12 @@
             this.source = source;
         }
 
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
         public String getContactInformationImg() {
             return contactInformationImg;
         }
 
         public void setContactInformationImg(String contactInformationImg) {
             this.contactInformationImg = contactInformationImg;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
         }
 
         public int getFileSource() {
@@ -182,21 +197,13 @@
          * type and file length; it is a separate class from InformationlistBean.DataBean even
          * where field names match.
          */
-        public static class RelationListBean {
+        public static class RelationListBean extends DatedItemBean {
             private long id;
-            private String name;
-            private String content;
-            private String imgUrl;
-            /**
-             * A long time that reads 0 when unset, like the outer publishTime.
-             */
-            private long publishTime;
             /**
              * An int count, so it cannot exceed Integer.MAX_VALUE (2,147,483,647); an unset count
              * reads 0.
              */
             private int readNum;
-            private int type;
             /**
              * Stored as an int with no unit stated here, and not tied to the length of content.
              */
@@ -210,38 +217,6 @@
                 this.id = id;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
-            }
-
-            public long getPublishTime() {
-                return publishTime;
-            }
-
-            public void setPublishTime(long publishTime) {
-                this.publishTime = publishTime;
-            }
-
             public int getReadNum() {
                 return readNum;
             }
@@ -250,14 +225,6 @@
                 this.readNum = readNum;
             }
 
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
             public int getFileLength() {
                 return fileLength;
             }
@@ -271,34 +238,7 @@
          * Holds one entry as an image string, an int type and a content string; the class applies
          * no rule linking type to the other two fields.
          */
-        public static class NewAdvertisementsBean {
-            private String imgUrl;
-            private int type;
-            private String content;
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
+        public static class NewAdvertisementsBean extends ItemBean {
         }
     }
 }
